The background cleanup of the sticker table does all its work in one long method. It reads the names of rows flagged deleted, checks whether each matching package is installed, and deletes the row when it is not. The install check and the delete are buried inside a nested try block. There is also a statement that builds a "should delete record" string and then throws it away, and the package prefix is an unnamed literal inside the loop. Please restructure this so each step reads on its own. The rows removed, the order of work and the error handling must not change.

Today `removeUninstalledRecords` does three jobs in a single body. First it queries `ProviderContract.stickerUri` for rows where `deleted=?` is "1" and copies column index 1 of each row into a list. It then closes the cursor after the try block. Last, it loops over the names, builds "emoji.stickers.camera.stickers." plus the name, asks `Utils.isAppInstalled`, and deletes by `package_name=?` when the app is missing. The delete sits in its own try/catch, which is nested inside the `if`, which is nested inside the `for`. The result is deep indentation for work that is simple.

Two details make it harder to read than it needs to be. The line `(new StringBuilder("should delete record: ")).append(s);` has no effect. Its result is never used, logged or returned, so it is only noise. The selection argument is also built with three statements: `new String[1]`, then assigning `as[0]`, then passing `as`. The query a few lines above uses the inline array form, so this spot does not match the rest of the method.

My plan is to split the method along the boundary it already has. The query phase becomes a private method that returns the list of names. The try block, the moveToFirst/isAfterLast loop and the close after the try block all move there unchanged. The comment about column index 1 moves with them. The single-row delete becomes a second private method. It keeps its own try/catch and `printStackTrace`, so one failing delete still does not stop the others. `removeUninstalledRecords` then shrinks to a loop over the returned names: check the prefixed package, and delete when it is not installed. The prefix moves into a named static final constant beside the `context` field. That way the rule "row name plus fixed prefix equals package" is stated once. The example comment stays next to the check it describes.

I considered passing one `ContentResolver` into both helpers so `getContentResolver()` is called only once. I decided against it. Both calls currently sit inside try blocks, so any failure while getting the resolver is caught and printed. Moving the call out of those blocks would change that behaviour. Each helper therefore still calls `context.getContentResolver()` inside its own try. I also keep the cursor close where it is rather than moving it into a finally. That keeps the exception path exactly as it is now.

Behaviour has to stay identical. The header comment promises that all names are read and the cursor is closed before any delete runs. That still holds, because the query method returns only after closing the cursor, and the loop starts after that. The method still returns null, and `doInBackground` still forwards that. The constructor and class name do not change, so the activities and the fragment that create the task with a Context keep working as before. The dropped StringBuilder line had no observable effect, so removing it changes nothing at runtime.

Edge cases carry over. If the query throws, the exception is printed, the cursor is closed if it exists, and the list comes back holding whatever names were read before the failure, so only those names are checked. If the query returns null or no rows, the list is empty as before. If a delete throws for one name, the loop goes on to the next name. A null name read from the cursor still becomes "emoji.stickers.camera.stickers.null" through string concatenation, and is still passed as the selection argument. That is the same as today.

As an example, take two flagged rows named "cats" and "dogs", where only "emoji.stickers.camera.stickers.cats" is installed. Under the present lines, the list is ["cats", "dogs"]. "cats" passes the install check and is kept. For "dogs", a discarded string is built, then `delete(stickerUri, "package_name=?", ["dogs"])` runs. Under the new lines the list is the same and the same single delete runs with the same arguments. The only difference is that no throwaway string is built. A table with no flagged rows gives an empty list and no deletes in both versions.

A test should run the task against a fake resolver with rows named "cats" and "dogs", and mark only the "cats" package as installed. It should then check that exactly one delete arrives, with selection "package_name=?" and argument "dogs". It should also check that the cursor is closed before that delete is issued. A second case should make the first delete throw and confirm that later names are still handled.

@@ -23,7 +23,7 @@
         this.context = context;
     }
 
-    private Void removeUninstalledRecords()
+    private List<String> queryDeletedNames()
     {
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
@@ -46,26 +46,32 @@
         }
         if(cursor != null)
             cursor.close();
-        for(String s : list)
+        return list;
+    }
+
+    private void deleteRecord(String s)
+    {
+        try
+        {
+            ContentResolver contentresolver = context.getContentResolver();
+            contentresolver.delete(ProviderContract.stickerUri, "package_name=?", (new String[] {
+                s
+            }));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private Void removeUninstalledRecords()
+    {
+        for(String s : queryDeletedNames())
         {
             // Example: a row named "cats" is kept only if "emoji.stickers.camera.stickers.cats" is
             // installed.
-            String s1 = "emoji.stickers.camera.stickers." + s;
-            if(!Utils.isAppInstalled(context, s1))
-            {
-                (new StringBuilder("should delete record: ")).append(s);
-                try
-                {
-                    ContentResolver contentresolver = context.getContentResolver();
-                    String as[] = new String[1];
-                    as[0] = s;
-                    contentresolver.delete(ProviderContract.stickerUri, "package_name=?", as);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
+            if(!Utils.isAppInstalled(context, STICKER_PACKAGE_PREFIX + s))
+                deleteRecord(s);
         }
         return null;
     }
@@ -77,4 +83,6 @@
 
     private Context context;
 
+    private static final String STICKER_PACKAGE_PREFIX = "emoji.stickers.camera.stickers.";
+
 }
